When the pending-items bottom sheet is open and its contents change, only the rows follow. The sheet's title and its own counter keep the values they had when it was opened. After deleting the last item, the sheet still says "已添加以下货品" with a count of 1 above an empty list.

The title, the sheet's counter, the badge on the page and the rows should always agree with the current pending list. That includes the moment right after a deletion, before the refetched list arrives. Users rely on these numbers to decide whether to submit.

The pending list lives in bottomQingdanLists, and four things on screen are derived from it: the rows in the bottom sheet, the sheet's title, the sheet's own counter and the badge on the page. The rows are kept current through notifyDataSetChanged. The other three are each written in different places at different moments, and that is where they drift apart.

The title tv_dianpu_name and the sheet's counter are set only inside showBottomQingdanDialog, from whatever size the list has at that instant. Nothing touches them again until the next open. Meanwhile both the delete callback and the JJSH76 callback change the list and notify the adapter, so an open sheet redraws its rows under a header that describes the earlier contents.

The counter is easy to miss because the local variable in showBottomQingdanDialog has the same name as the activity's badge field. The fetch callback does set tv_apply_readponit, but there the name means the badge on the page. A reader can easily assume that one assignment covers both views. It does not, and the sheet's view with the same id stays as it was.

Take a sheet opened with one item, which is then deleted. Today the list goes from size 1 to 0, the adapter is notified, and the refetch finds no rows and hides the page badge. The sheet still shows "已添加以下货品" and a visible "1" above no rows. With the new code the same sequence computes a count of 0, so the title becomes "您还没有选择货品" and the sheet's counter is hidden.

With three items and one deleted, the present sheet ends with two rows and a counter of "3". Under the new code the delete callback first brings everything to 0, because it empties the whole local list before refetching. The refetch then brings the title back to "已添加以下货品" and both counters to "2". That short pass through zero already happens to the rows today, and now the header simply passes through it with them.

The page badge has a smaller version of the same fault. After a successful delete the list is cleared at once, but the badge waits for the refetch. If the refetch fails, the badge still advertises the old number while the list behind it is empty. Once the badge is refreshed together with the list, it goes blank straight away and returns when the next good answer arrives. This is a visible difference, and I think it is the right one, since the badge should not promise rows that the sheet does not have.

I considered adding the two missing header assignments to each callback. That would repeat the same title and counter logic in several places, which is the arrangement that let them diverge. Instead I want one method, refreshQingdanViews, that notifies the adapter and derives every count and the title from bottomQingdanLists.size(). The rule then becomes simple: whoever changes the list calls it. Closing the sheet on every deletion would also hide the symptom, but it would be a nuisance for someone removing several items in a row.

The fetch callback has two branches, one for an answer without rows and one for an answer with rows, and they mostly repeat each other. Both store the bean, clear the list and notify the adapter; they differ in whether rows are added and how the badge is set. With the badge derived from the list size, that difference reduces to guarding addAll against missing rows. So I fold them into one path, which leaves a single refresh there. A null or empty row list still ends as an empty list and a hidden, blank badge, as it does today.

The sheet part needs care when the sheet is not on screen. qingdanDialog is null until the first open, and afterwards the same dialog object is reused. The comment by the clear-all handler says that it closes the sheet before deleting, so the delete callback regularly runs with a dismissed dialog. The new method therefore returns after the page badge when the dialog is null or isShowing() is false. Nothing is lost, because showBottomQingdanDialog calls the same method on every open and sets the header afresh.

On opening, that call comes at the end, after show() and after the adapter and its empty view are in place, so the showing check passes. The method notifies the adapter itself, so the separate notification right after setAdapter becomes redundant and can go. Inside the method the sheet's counter gets a local name of its own, tv_sheet_readponit, so it no longer shadows the page's field. The comment on bottomShenqingdanAdapter says every update to the list checks it for null, which stops being accurate, so that wording has to move with the code.

There is one useful side case. A list answer can arrive while the sheet is already open, for example when it is opened before the pending list has loaded. Today that sheet would keep saying "您还没有选择货品" with a hidden counter while rows appear beneath it. Because the fetch callback goes through the same method, the title and counter now follow the arriving rows, and no extra handling is needed.

From outside nothing changes: StartWindow returns this activity's class and the view binding's constructor takes an instance, and neither depends on anything private here. A UI test should pin an open sheet through deleting one of three items and through deleting the only item, checking title, counter, rows and page badge after the refetch. It should also cover a failed refetch after a successful delete, where all four must read as empty, and a clear-all followed by reopening the sheet. I would also check by hand that the page badge reappears after a resume once the server answers again.

@@ -124,13 +124,14 @@
      */
     private MaterialDialog qingdanDialog = null;
     /**
-     * Null until the bottom sheet is first opened, which is why every update to bottomQingdanLists
-     * checks it before notifying.
+     * Null until the bottom sheet is first opened, which is why refreshQingdanViews checks it
+     * before notifying.
      */
     private HadShenqingBottomQingdanListAdapter bottomShenqingdanAdapter;
     /**
      * Pending items shown in the bottom sheet and counted in the badge; each
-     * getHadShenqingYichangList replaces the whole contents.
+     * getHadShenqingYichangList replaces the whole contents. Every change to it is followed by
+     * refreshQingdanViews, so rows, title and counters stay in step.
      */
     private List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> bottomQingdanLists = new ArrayList<>();
     /**
@@ -367,30 +368,16 @@
                             toast("查询数据异常");
                             return;
                         }
-                        // When no items come back, the badge is hidden and the pending list and
-                        // bean are replaced, so the submit buttons have nothing to send.
-                        if (bean.getRows() == null || bean.getRows().size() == 0) {
-                            tv_apply_readponit.setVisibility(View.GONE);
-                            tv_apply_readponit.setText("");
-                            bottomDataBean = bean;
-                            bottomQingdanLists.clear();
-                            if (bottomShenqingdanAdapter != null) {
-                                bottomShenqingdanAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
                         // The list is cleared and refilled in place, so the adapter built over
-                        // bottomQingdanLists sees the new rows without being recreated.
+                        // bottomQingdanLists sees the new rows without being recreated. When no
+                        // items come back it stays empty, so the submit buttons have nothing to
+                        // send.
                         bottomDataBean = bean;
                         bottomQingdanLists.clear();
-                        bottomQingdanLists.addAll(bean.getRows());
-                        if (bottomShenqingdanAdapter != null) {
-                            bottomShenqingdanAdapter.notifyDataSetChanged();
-                        }
-                        // Badge shows the pending count as text, here always above zero because
-                        // the empty case returned earlier.
-                        tv_apply_readponit.setVisibility(bean.getRows().size() > 0 ? View.VISIBLE : View.GONE);
-                        tv_apply_readponit.setText(bean.getRows().size() + "");
+                        if (bean.getRows() != null) {
+                            bottomQingdanLists.addAll(bean.getRows());
+                        }
+                        refreshQingdanViews();
                     }
 
                     @Override
@@ -475,9 +462,7 @@
                         // The local list is emptied at once and then refetched, so the sheet and
                         // badge end up showing only what the server still holds.
                         bottomQingdanLists.clear();
-                        if (bottomShenqingdanAdapter != null) {
-                            bottomShenqingdanAdapter.notifyDataSetChanged();
-                        }
+                        refreshQingdanViews();
                         getHadShenqingYichangList();
 
                     }
@@ -503,9 +488,6 @@
 
         // Views are looked up after show() and every handler is rebound on each open, so they act
         // on the current contents of bottomQingdanLists.
-        TextView tv_dianpu_name = qingdanDialog.findViewById(R.id.tv_dianpu_name);
-        tv_dianpu_name.setText(bottomQingdanLists.size() > 0 ? "已添加以下货品" : "您还没有选择货品");
-
         RecyclerView recyclerView = qingdanDialog.findViewById(R.id.rv_qingdan_recyclerView);
         LinearLayout ll_qingkong = qingdanDialog.findViewById(R.id.ll_qingkong);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -526,7 +508,6 @@
             showModifyQinganItemDialog(bottomQingdanLists.get(position));
         });
         recyclerView.setAdapter(bottomShenqingdanAdapter);
-        bottomShenqingdanAdapter.notifyDataSetChanged();
         // Clear-all closes the sheet, collects every pending code and deletes them all in one
         // call.
         ll_qingkong.setOnClickListener(v -> {
@@ -564,12 +545,36 @@
         });
 
         bottomShenqingdanAdapter.setEmptyView(getLayoutInflater().inflate(com.chaychan.uikit.R.layout.page_no_empty, null));
-        // This local view shadows the activity's badge field; it is the sheet's own counter, set
-        // from the same list.
-        TextView tv_apply_readponit = qingdanDialog.findViewById(R.id.tv_apply_readponit);
-        tv_apply_readponit.setVisibility(bottomQingdanLists.size() > 0 ? View.VISIBLE : View.GONE);
-
-        tv_apply_readponit.setText(bottomQingdanLists.size() + "");
+        // Fills the title and the sheet's counter for the list as it is now.
+        refreshQingdanViews();
+
+    }
+
+    /**
+     * 刷新清单列表、角标和弹框标题
+     */
+    private void refreshQingdanViews() {
+        if (bottomShenqingdanAdapter != null) {
+            bottomShenqingdanAdapter.notifyDataSetChanged();
+        }
+
+        // The page's badge is hidden and blank when nothing is pending.
+        int count = bottomQingdanLists.size();
+        tv_apply_readponit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tv_apply_readponit.setText(count > 0 ? count + "" : "");
+
+        // A closed sheet needs no update, because showBottomQingdanDialog calls this method again
+        // on each open.
+        if (qingdanDialog == null || !qingdanDialog.isShowing()) {
+            return;
+        }
+        TextView tv_dianpu_name = qingdanDialog.findViewById(R.id.tv_dianpu_name);
+        tv_dianpu_name.setText(count > 0 ? "已添加以下货品" : "您还没有选择货品");
+
+        // The sheet has its own counter under the same id as the page's badge.
+        TextView tv_sheet_readponit = qingdanDialog.findViewById(R.id.tv_apply_readponit);
+        tv_sheet_readponit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tv_sheet_readponit.setText(count + "");
 
     }
 
